The day-of-week list fails silently when it gets data it does not expect. A row at a position past Sunday gets no day label and no colors, so it shows whatever a recycled row showed last. A wrong item or holder type only surfaces as a bare ClassCastException. Nothing in the log says which position or type caused either problem. The adapter should report these cases clearly, with the position and the offending type, and offer an opt-in trace of each bound row. What it displays and the exceptions it throws must stay the same.

The adapter builds its rows on one assumption: the list runs Monday first through Sunday, positions 0 to 6. In bindDayOfWeekItem the switch on position picks the Korean day label and the text colors. The item itself only supplies its count. The switch has no default branch. Any other position therefore skips all of it and falls through to the count line at the bottom.

That path is quiet and confusing. Take a list with an eighth entry. Position 7 runs none of the cases, so dayOfWeekText keeps whatever it held when the view was recycled. That could be "토요일" in app_blue, or it could be the placeholder from the layout. Only messageCountText gets the new count. The result is a row that repeats a weekday label next to the wrong number, and nothing in the log explains it. The same applies to a negative position, though that should not happen under RecyclerView.

There are two casts. One is (DayOfWeekItem)getItem(position), because the base adapter hands items back as a raw type. The other is (DayOfWeekViewHolder)holder in bindContentItem. If either one is wrong, the runtime throws a ClassCastException whose message names the two classes. It does not name the row being bound. For a list fed from an analysis result, the position is the useful detail. Nobody has to guess what went in at the wrong index.

My aim is diagnostics only. Visible behaviour and exceptions stay as they are. I could reset the label and colors in a default branch, or skip the bind for unknown positions. Either would change what users see, and the task does not ask for that. I could also guard the casts and return early instead of throwing. That would swallow a real programming error and leave a blank row, which is worse than the crash. So each cast keeps its current outcome, and a log line naming the position and the actual runtime class goes out just before it.

For the item, I fetch getItem(position) into an Object first. If it is not an instanceof DayOfWeekItem, I log an error that says so, giving the class name or "null". Then I cast as before. A wrong type still throws the same ClassCastException. A null still passes the cast and fails on item.getCount() as it does today, but now the log says the item at that position was null. The holder check in bindContentItem works the same way. An instanceof test and an error log go just before the unchanged cast.

For the switch, I add a default branch that logs a warning. The warning gives the position, the expected range 0 to 6 and the adapter's item count. The item count shows at once whether the list is too long or merely misindexed. I take getItemCount() from the RecyclerView adapter contract that BaseListAdapter probably fulfils; that has to be checked, but since this class is concrete and overrides onCreateViewHolder, it must already inherit an implementation. The range bound comes from a new DAYS_IN_WEEK constant of 7 rather than a bare 6 in the string. That keeps the number tied to the seven cases, and the message reads "expected 0 to 6".

I use android.util.Log with a TAG constant of "DayOfWeekAdapter". That name is under the 23-character limit that older platform versions enforce in Log.isLoggable. I also add a verbose trace after the count is set, logging the position and the raw count. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only runs while someone is tracing this tag. Binding happens on every scroll, and an unguarded log there would be wasteful.

One comment now needs a qualifier. Above case 0, it says both texts get a color on every bind, so recycled weekend colors never leak into a weekday row. That stays true for positions 0 to 6, but the new default branch makes it plain that it is false for other positions. I narrow it to those positions. The file header, which explains that day and colors come from the row position, gains a sentence saying that other positions are reported.

Walking through examples: for position 5 with a DayOfWeekItem, nothing changes today or afterwards. The label is "토요일", both texts are app_blue, and the count text is the formatted number plus the unit string. No log appears unless verbose tracing is on for the tag. For position 7 in an eight-item list, the current code writes only the count and leaves the label and colors stale. The new code writes the same things and also logs the warning "No day of week for position 7 (expected 0 to 6, item count 8)". If getItemCount() includes extra rows from the base class, that number may differ, which is why I present it only as context.

For a String at position 2, the current code throws a ClassCastException naming String and DayOfWeekItem. The new code first logs "Item at position 2 is not a DayOfWeekItem but java.lang.String" and then throws the identical exception. The two fragments that create this adapter only construct it with a context, so nothing they rely on changes. The constructor, the holder class, the public bind and create methods and their signatures all stay as they are.

A test should pin down the unchanged behaviour first. Positions 0 through 6 must keep their labels and colors, and the count text must still be built from AndroidUtil.formatNumber and R.string.unit_count. On top of that, binding position 7 should emit exactly one warning under the tag and still set the count. A non-DayOfWeekItem should log an error and still throw ClassCastException. A holder of another type passed to bindContentItem should log an error and still throw. With Robolectric's shadow log, those assertions are straightforward.

The remaining edge case is volume. The warning fires on every bind of a bad position, so scrolling past it repeatedly logs it repeatedly. I accept that because it only happens when the data is already wrong. Rate-limiting it would need adapter state whose only purpose is to hide a real fault.

@@ -1,12 +1,14 @@
 /*
  * Shows message counts per day of the week, one row per day. The day label and colors are chosen
  * by row position, not read from the item, so the list must run Monday first through Sunday. Items
- * are DayOfWeekItem and are cast from the raw base type.
+ * are DayOfWeekItem and are cast from the raw base type. Positions outside Monday to Sunday, and
+ * items or holders of the wrong type, are reported in the log with the position they came from.
  */
 package com.mitalix.chattinganalysis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 
 public class DayOfWeekAdapter extends BaseListAdapter
 {
+	private static final String TAG = "DayOfWeekAdapter";
+
+	// Number of rows the switch in bindDayOfWeekItem knows about, Monday first.
+	private static final int DAYS_IN_WEEK = 7;
+
+
 	public class DayOfWeekViewHolder extends RecyclerView.ViewHolder
 	{
 		private DayOfWeekItemBaseBinding binding;
@@ -40,7 +48,15 @@
 	public void bindDayOfWeekItem (DayOfWeekViewHolder holder, int position)
 	{
 		// Only the item's count is used; the day it stands for comes from the position below.
-		DayOfWeekItem item = (DayOfWeekItem)getItem(position);
+		Object rawItem = getItem(position);
+		if (!(rawItem instanceof DayOfWeekItem))
+		{
+			// The cast below still fails or yields null as before; this only records which row
+			// and which type caused it.
+			Log.e(TAG, "Item at position " + position + " is not a DayOfWeekItem but "
+					+ (rawItem == null ? "null" : rawItem.getClass().getName()));
+		}
+		DayOfWeekItem item = (DayOfWeekItem)rawItem;
 
 		// Positions 0 to 6 map to Monday through Sunday. Weekdays use black, Saturday uses blue
 		// and Sunday uses the light red.
@@ -48,8 +64,8 @@
 		{
 			case 0 :
 				holder.binding.dayOfWeekText.setText("월요일");
-				// Both texts get a color on every bind, so a recycled row that showed a weekend
-				// day does not carry its color into a weekday row.
+				// Both texts get a color on every bind of positions 0 to 6, so a recycled row that
+				// showed a weekend day does not carry its color into a weekday row.
 				holder.binding.dayOfWeekText.setTextColor(context.getResources().getColor(R.color.black));
 				holder.binding.messageCountText.setTextColor(context.getResources().getColor(R.color.black));
 				break;
@@ -85,11 +101,23 @@
 				holder.binding.dayOfWeekText.setTextColor(context.getResources().getColor(R.color.app_red_light));
 				holder.binding.messageCountText.setTextColor(context.getResources().getColor(R.color.app_red_light));
 				break;
+			default :
+				// No day is known for this position, so the label and both colors keep whatever
+				// the recycled row showed last. Report it so a list that is too long or out of
+				// order does not go unnoticed.
+				Log.w(TAG, "No day of week for position " + position + " (expected 0 to "
+						+ (DAYS_IN_WEEK - 1) + ", item count " + getItemCount() + ")");
+				break;
 		}
 
 		// Every row formats its count the same way whatever its position, followed by the count
 		// unit string.
 		holder.binding.messageCountText.setText(AndroidUtil.formatNumber(item.getCount()) + context.getString(R.string.unit_count));
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Bound position " + position + " with count " + item.getCount());
+		}
 	}
 
 
@@ -115,6 +143,13 @@
 	@Override
 	public void bindContentItem (RecyclerView.ViewHolder holder, int position)
 	{
+		if (!(holder instanceof DayOfWeekViewHolder))
+		{
+			// The cast below still throws as before; this only records which row and which
+			// holder type caused it.
+			Log.e(TAG, "Holder at position " + position + " is not a DayOfWeekViewHolder but "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		bindDayOfWeekItem((DayOfWeekViewHolder)holder, position);
 	}
 }
